The rich text builder draws the same content differently depending on which build path is used. Text shown through applyTo never shows its images, because that path skips them, so an icon added with addSpan appears as a bare space. And even when building the editable text, an item that has both an image and a click listener loses its image and becomes an invisible clickable space. Both paths should place images and link behaviour the same way, including tappable icons. Existing image and text callers should keep producing what they produce today.

Today the class holds two copies of the same walk over `items`. `buildSpannable` creates a `SpannableString` from `textBuffer`, steps through the items with a running `index`, and for each item sets either a `LinkSpan` (when `listener` is non-null) or a `ForegroundColorSpan` (when `color` is non-null). It never looks at `item.image`. `buildEditable` does the same walk over a `SpannableStringBuilder`, but in the no-listener branch it checks `item.image` first and falls back to the color span. When a listener is present, only the link span goes on, so the image is dropped there too.

The result is that the two paths disagree in two separate cases. Through `applyTo`, which calls `buildSpannable`, any item added with `addSpan` carries a one-character placeholder (callers use `" "`) that shows as plain whitespace, because no image span covers it. Through `buildEditable`, an item with an image and a listener becomes a clickable blank. Neither of these is a sensible result for an item that was explicitly given an image. The class comments describe both gaps as if they were intended, but nothing in the builder needs them: an `ImageSpan` and a `ClickableSpan` over the same range coexist without trouble.

Here is a concrete case. `addSpan(icon, " ", null, null)` followed by `addText("Bob", red, l)` builds the text `" Bob"`. Under the present `buildSpannable`, the only span is a `LinkSpan` from 1 to 4, so `applyTo` shows a leading space with no icon. Under the new code, the same call places `icon` from 0 to 1 and the `LinkSpan` from 1 to 4, which is what `buildEditable` already produces for this input.

A second case is `addSpan(icon, " ", null, l)`. Under the present `buildEditable`, offsets 0 to 1 get only a `LinkSpan`, so the user sees a tappable space. Under the new code, offsets 0 to 1 get both the `ImageSpan` and a `LinkSpan`. The icon is drawn, and tapping it calls `l` through `LinkMovementMethod`, which `applyTo` already installs whenever `clickCount` is above zero.

I want one place that decides which spans an item gets, so the two build methods cannot drift apart again. Each build method keeps its own container type and its own after-effects. `buildSpannable` keeps the state. `buildEditable` stores into `builtText` and clears `textBuffer`, `items` and `clickCount`. The span placement moves into a private method that takes a `Spannable`. Both `SpannableString` and `SpannableStringBuilder` implement that interface, so the same code serves both without casts or overloads. Below that, a second private method handles a single item over a given start and end. The walk and its running offset stay in one loop, and the per-item rules are readable on their own.

The per-item rules are these. An image goes on whenever the item has one, because an `ImageSpan` replaces the glyphs it covers, and the caller asked for the picture regardless of clickability. A listener then adds a `LinkSpan` over the same range. A plain color applies only when the item has neither a listener nor an image. With a listener, `LinkSpan.updateDrawState` already applies the color, as the old code reasoned. With an image, the text is never drawn, so a foreground color would do nothing; the old `buildEditable` skipped it for the same reason. Setting the image before the link span keeps the image as the earlier span in the range. That does not affect drawing or hit testing, but it reads naturally.

I considered keeping two loops and just adding the image check to `buildSpannable`. That would fix the `applyTo` case but leave the duplicated branches. The listener-plus-image case would then need fixing in two places, and the next rule would have to be remembered twice. I also considered merging the build methods into one that takes a flag for resetting. That would change public entry points that other code calls by name, while the problem is only about which spans are placed. A shared private helper fixes the problem without touching any public signature.

`addText` currently repeats the body of `addSpan` line for line, differing only in that it builds a `SpanItem` without an image. Since the 4-argument `SpanItem` constructor with a null image yields exactly the same item, `addText` can delegate to `addSpan(null, text, color, listener)`. For the same reason, the 3-argument `SpanItem` constructor can chain to the 4-argument one. Both stay in place for anyone who constructs items directly. With that, `textBuffer`, `items` and `clickCount` are maintained in exactly one method, which matches the single span path.

Comments have to follow the behaviour. The header comment says `buildSpannable` ignores images; it will instead say both paths place the same spans and differ only in keeping or resetting state. The `applyTo` comment says image spans are not applied there, which becomes false. The `buildEditable` comment says an item with both a listener and an image gets only the link span, and that also changes. The worked example from `buildSpannable` ("Hi " then a red clickable "Bob" giving one link span over 3 to 6) still holds and moves next to the per-item rules, with an example for the clickable icon. The `items` comment says building before any add throws when the loop iterates it. That stays true, because the shared loop still iterates `items` directly, and I am not turning this into a null guard. The `LinkSpan` comment says it is created only for items with a listener, which the new rules keep.

There are edge cases to think through. An item whose text is empty has a zero-length range. Android's `SpannableStringBuilder` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans, and the present code already fails this way in `buildEditable` for an empty colored, clickable or image item. The new code adds no place where that can surface, because `buildSpannable` sets its spans on a `SpannableString`, which does not reject them. An image with no character under it cannot be drawn anyway, and the known callers always pass `" "` as image text, so I leave the exception behaviour as it is rather than silently dropping spans. Another case: calling `buildSpannable` twice sets the same `ImageSpan` instance on two separate strings. Spannables hold spans by reference and do not claim them exclusively, so each string renders it. Only one of those strings is likely to be on screen at a time anyway.

Other code in the program uses the builder in two ways. The room message code adds image items with a null listener, then text, then calls `buildEditable`. For those items the new rules place exactly the `ImageSpan` they get today and no color span, so the resulting `chatmsg` is unchanged. The login screen probably builds plain text and links and then calls `applyTo`. With no images, every item lands in the same branch as before, so its text and spans stay the same. `clickCount` is still counted in `addSpan` exactly as before, so `applyTo` installs `LinkMovementMethod` under the same condition.

A test should pin down several things. For a fixed sequence of adds, `buildSpannable` and `buildEditable` should produce the same text and the same span types at the same offsets. An image-only item should give one `ImageSpan` and no `ForegroundColorSpan`, even when a color is passed. An image item with a listener should give both an `ImageSpan` and a `LinkSpan` over the same range, and clicking the `LinkSpan` should reach the listener. The "Hi " / "Bob" case should still give a single `LinkSpan` from 3 to 6. After `buildEditable`, a following add and build should start again at offset 0, and `buildSpannable` should leave the builder able to build again with the same result.

@@ -3,9 +3,10 @@
  * a shared buffer and records a matching item with an optional image, color and click listener.
  * The build methods walk the items in the same order with a running offset, so each item's span
  * covers exactly the characters it added. Clickable items become link spans without underline,
- * which need LinkMovementMethod; applyTo sets it whenever a listener was added. buildSpannable
- * keeps the accumulated state and ignores images, while buildEditable also places image spans and
- * then resets the builder.
+ * which need LinkMovementMethod; applyTo sets it whenever a listener was added. Both build methods
+ * place the same spans, images included, so text shown through applyTo looks the same as text
+ * built with buildEditable. They differ only in what happens afterwards: buildSpannable keeps the
+ * accumulated state, while buildEditable resets the builder.
  */
 package app.gift.ui;
 
@@ -59,9 +60,7 @@
         }
 
         public SpanItem(String text, Integer color, View.OnClickListener clickspan) {
-            this.text = text;
-            this.color = color;
-            this.listener = clickspan;
+            this(null, text, color, clickspan);
         }
     }
 
@@ -96,6 +95,10 @@
         }
     }
 
+    /**
+     * Appends text and records an item for it. A non-null span is drawn over that text by both
+     * build methods, also when a listener makes the item clickable.
+     */
     public void addSpan(ImageSpan span, String text, Integer color, View.OnClickListener listener) {
         if (items == null) {
             items = new ArrayList<>();
@@ -108,20 +111,17 @@
         items.add(new SpanItem(span, text, color, listener));
     }
 
+    /**
+     * Same as addSpan without an image, so the buffer, the items and clickCount are kept in one
+     * place.
+     */
     public void addText(String text, Integer color, View.OnClickListener listener) {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        textBuffer.append(text);
-        if (listener != null) {
-            clickCount++;
-        }
-        items.add(new SpanItem(text, color, listener));
+        addSpan(null, text, color, listener);
     }
 
     /**
-     * Goes through buildSpannable, so the builder's content is kept and image spans are not
-     * applied here.
+     * Goes through buildSpannable, so the builder's content is kept. Images are placed as well,
+     * the same way buildEditable places them.
      */
     public void applyTo(TextView editText) {
         editText.setText(buildSpannable());
@@ -134,51 +134,23 @@
     }
 
 
+    /**
+     * Builds the text with every item's spans and keeps the builder's content, so it can be
+     * called again or followed by more add calls.
+     */
     public SpannableString buildSpannable() {
         SpannableString spannableString = new SpannableString(textBuffer.toString());
-        int index = 0;
-        for (SpanItem item : items) {
-            int length = item.text.length();
-            // A listener takes precedence over a plain color, because the link span applies the
-            // color itself. For example, addText("Hi ", null, null) then addText("Bob", red, l)
-            // gives "Hi Bob" with one link span over offsets 3 to 6.
-            if (item.listener != null) {
-                LinkSpan clickSpan = new LinkSpan(item.color, item.listener);
-                spannableString.setSpan(clickSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                if (item.color != null) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(item.color);
-                    spannableString.setSpan(colorSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            index += length;
-        }
+        applySpans(spannableString);
         return spannableString;
     }
 
     /**
-     * Unlike buildSpannable, this attaches the image span for items without a listener, covering
-     * that item's text. An item with both a listener and an image gets only the link span. The
-     * result is also kept in builtText.
+     * Places the same spans as buildSpannable, images included, into an editable result that is
+     * also kept in builtText. Afterwards the builder is reset.
      */
     public SpannableStringBuilder buildEditable() {
         builtText = new SpannableStringBuilder(textBuffer.toString());
-        int index = 0;
-        for (SpanItem item : items) {
-            int length = item.text.length();
-            if (item.listener != null) {
-                LinkSpan clickSpan = new LinkSpan(item.color, item.listener);
-                builtText.setSpan(clickSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                if (item.image != null) {
-                    builtText.setSpan(item.image, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else if (item.color != null) {
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(item.color);
-                    builtText.setSpan(colorSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            index += length;
-        }
+        applySpans(builtText);
         // The buffer and items are emptied together, so adding text and building again keeps
         // ranges in step with the text.
         textBuffer.setLength(0);
@@ -186,4 +158,42 @@
         clickCount = 0;
         return builtText;
     }
+
+    /**
+     * Walks the items in order with a running offset and sets each item's spans on target, which
+     * must hold the current textBuffer text. Both build methods go through here, so they place
+     * the same spans for the same items.
+     */
+    private void applySpans(Spannable target) {
+        int index = 0;
+        for (SpanItem item : items) {
+            int length = item.text.length();
+            setItemSpans(target, item, index, index + length);
+            index += length;
+        }
+    }
+
+    /**
+     * An image is drawn in place of the item's characters, so it is set whether or not the item
+     * is clickable, and a listener adds a link span over the same range, which makes the image
+     * tappable. For example, addSpan(icon, " ", null, l) gives one character carrying both the
+     * image span and a link span over offsets 0 to 1.
+     *
+     * A listener takes precedence over a plain color, because the link span applies the color
+     * itself, and an image hides the text, so a plain color only goes on items with neither. For
+     * example, addText("Hi ", null, null) then addText("Bob", red, l) gives "Hi Bob" with one
+     * link span over offsets 3 to 6.
+     */
+    private void setItemSpans(Spannable target, SpanItem item, int start, int end) {
+        if (item.image != null) {
+            target.setSpan(item.image, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (item.listener != null) {
+            LinkSpan clickSpan = new LinkSpan(item.color, item.listener);
+            target.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (item.image == null && item.color != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(item.color);
+            target.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
